The language tests only go one way and only look at the instance built from the captured restart intent. Nothing checks that the saved language alone makes a plain cold start Arabic. If the app carried the language only in that intent, users would fall back to English on their next launch and the suite would still pass. The No answer is never tried on an Arabic screen. The tests also never check that No starts nothing, or that English really begins left to right. The wanted outcome is language coverage in both directions that still holds after a cold start.

The language behaviour is covered by two tests today. languageSwitchRestartsInArabic starts MainActivity, opens section 8, checks the dialog text against R.string.change_language and presses Yes. It then asserts that SharedPrefManager holds "ar", that the next started activity is MainActivity, and that the old instance is finishing. Finally it builds a new MainActivity from the captured restart intent and checks the Arabic title "الرئيسية" and RTL on the container. languageDialogNoKeepsLanguage opens the same dialog, presses No, and asserts that the dialog is gone, the language is still "en" and the activity is not finishing.

The weakness is that the only Arabic activity ever built comes from the intent the app itself produced. The comment on the RTL check says the saved language sets the layout direction, but the test cannot tell the saved preference apart from anything the app might have put into that intent. Suppose the restart intent carried an extra that forced Arabic while onCreate ignored SharedPrefManager. The current test would still pass. A user who closes and reopens the app would then be back in English. A cold start through startMain, which builds the activity from a plain intent, is the case that proves the preference really drives the locale.

The tests never start from Arabic at all. The dialog is only opened on an English screen, so we never check that it is shown in Arabic once the app is Arabic. We also never check that answering No there leaves "ar" in place. No is the safe answer in both languages, and only the English side is pinned today.

The No test has a hole of its own. It checks that the language stays "en" and that the activity does not finish. If No started MainActivity again without finishing, for example through a shared restart path that lost its guard, neither assertion would notice. Asserting that shadowOf(main).getNextStartedActivity() is null after No closes that gap. The same check belongs in the Arabic No case.

English direction is also assumed rather than checked. The RTL assertion on the Arabic instance only means something if the English instance starts out LTR. Otherwise RTL could simply be the layout's default. I want an LTR assertion on the container before the switch, so the RTL check later has something to compare against.

Opening the dialog and switching to Arabic now has to happen in several tests, so the steps are worth sharing. The dialog open becomes a helper: it calls itemClickListner(8), takes ShadowDialog.getLatestDialog(), checks the text view against the activity's own getString(R.string.change_language), and returns the dialog. Using the activity's own getString means the same check works in Arabic without my having to know the Arabic prompt. The Arabic activity resolves the string in its own locale, so a dialog inflated with the wrong configuration would fail the comparison.

The switch becomes a second helper. It answers Yes and keeps every assertion the first test makes today: "ar" saved, the restart intent naming MainActivity, the old instance finishing. It then returns the activity built from the intent. languageSwitchRestartsInArabic keeps its title and RTL checks on that returned activity. No check is dropped. The four switch-time assertions now also run in every test that switches.

Another approach would be to write "ar" into the preferences directly and then cold start. That would test the read side in isolation, but this file never calls a setter on SharedPrefManager, and reaching for one means relying on an API I have not seen used here. Going through the dialog also tests what users actually do. The cold start then sits on top of a preference written by the real code path, which is the scenario that matters.

The cold start test switches to Arabic and then calls startMain() again. It asserts that the preference reads "ar", that the title is "الرئيسية" and that the container is RTL. Take the plain intent startMain builds as the example input. Under the present lines nothing ever asserts what that activity shows after "ar" has been saved. Under the new lines it must show "الرئيسية" and LAYOUT_DIRECTION_RTL, and an app that took the language only from the restart intent would fail here.

The Arabic No test switches to Arabic, opens the dialog on the Arabic activity and presses No. It expects the dialog to close, the preference to stay "ar", no activity to be started, the Arabic activity not to be finishing, and the title to still read "الرئيسية". I deliberately do not press Yes on the Arabic dialog. The existing comment only says that Yes saves "ar", so whether Yes in Arabic returns to English is not something I can state from these lines, and I will not pin a guess.

One more check fits the Arabic instance. The version view shows BuildConfig.VERSION_NAME in the English test. In Arabic it should still show the same build string, because it is not a translated resource. Checking it on the restarted activity catches a locale change that reformats or drops the version line.

On edge cases: ShadowDialog.getLatestDialog returns the most recent dialog. In the Arabic No test the Arabic activity's dialog is opened after the English one, so the helper picks up the right one. The arabic activity built from the restart intent is used without waiting for the drawer to fill, as the existing test already does, so there is no new timing dependency. startMain presumably waits for the drawer list as before, which is why the cold start test can use it. The English dialog in the switch helper is left dismissed or abandoned on the finished instance, exactly as today.

The file header lists what the class covers, so it needs to mention both directions of the dialog and the cold start. The comment that explained Yes and the restart moves into the switch helper, where that code now lives, so it stays accurate. The comment on the RTL check stays with its assertion. The leak, version, registration and offline tests are untouched. What the suite now pins down is that the preference, not the intent, drives language and direction, that No never restarts in either language, and that English begins LTR.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's app-wide behaviour against the ApiServer: the language dialog from section
- * 8, the version and update notice, device registration, starting without a network, and letting
- * go of a recreated activity. Tests see the effects through SharedPrefManager, the tokens the
- * server has recorded, and Robolectric shadows.
+ * 8 in both languages and the saved language surviving a cold start, the version and update
+ * notice, device registration, starting without a network, and letting go of a recreated
+ * activity. Tests see the effects through SharedPrefManager, the tokens the server has recorded,
+ * and Robolectric shadows.
  */
 package com.example.sayartiapp;
 
@@ -37,34 +38,53 @@
     @Test
     public void languageSwitchRestartsInArabic() {
         MainActivity main = startMain();
-        // Section 8 opens the language dialog, not a screen.
-        main.itemClickListner(8);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.change_language), text(dialog.getWindow().getDecorView(), R.id.text));
-        // Yes saves "ar" and restarts MainActivity. The old instance finishes, so only the new
-        // one, built from the captured intent, is checked in Arabic.
-        dialog.findViewById(R.id.yes).performClick();
-        assertEquals("ar", SharedPrefManager.getInstance(main).getLang());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        // English is the starting language, so the container begins left to right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.findViewById(R.id.container).getLayoutDirection());
 
-        MainActivity arabic = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity arabic = switchToArabic(main);
         assertEquals("الرئيسية", title(arabic));
         // RTL on the container shows that the saved language also sets the layout direction, not
         // only the strings.
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.findViewById(R.id.container).getLayoutDirection());
+        // The version line is not translated: it still shows the build's own version name.
+        assertEquals(BuildConfig.VERSION_NAME, text(arabic, R.id.version));
     }
 
     @Test
     public void languageDialogNoKeepsLanguage() {
         MainActivity main = startMain();
-        main.itemClickListner(8);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLanguageDialog(main);
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("en", SharedPrefManager.getInstance(main).getLang());
+        // No must not restart the activity, not even in the same language.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void arabicSurvivesColdStart() {
+        switchToArabic(startMain());
+        // startMain builds the activity from a plain intent, not the restart intent, so only the
+        // saved language can make this instance Arabic.
+        MainActivity cold = startMain();
+        assertEquals("ar", SharedPrefManager.getInstance(cold).getLang());
+        assertEquals("الرئيسية", title(cold));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, cold.findViewById(R.id.container).getLayoutDirection());
+    }
+
+    @Test
+    public void languageDialogNoInArabicKeepsArabic() {
+        MainActivity arabic = switchToArabic(startMain());
+        // The dialog is checked against the Arabic activity's own string, so it must be shown in
+        // Arabic too.
+        Dialog dialog = openLanguageDialog(arabic);
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("ar", SharedPrefManager.getInstance(arabic).getLang());
+        assertNull(shadowOf(arabic).getNextStartedActivity());
+        assertFalse(arabic.isFinishing());
+        assertEquals("الرئيسية", title(arabic));
     }
 
     @Test
@@ -137,4 +157,30 @@
         }
         assertNull(old.get());
     }
+
+    /*
+     * Section 8 opens the language dialog, not a screen. Returns that dialog after checking that
+     * it asks the change_language question in the activity's own language.
+     */
+    private Dialog openLanguageDialog(MainActivity activity) {
+        activity.itemClickListner(8);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.change_language),
+                text(dialog.getWindow().getDecorView(), R.id.text));
+        return dialog;
+    }
+
+    /*
+     * Answers Yes in the language dialog of an English activity and returns the activity built
+     * from the restart intent. Yes saves "ar" and restarts MainActivity. The old instance
+     * finishes, so only the returned one is checked in Arabic.
+     */
+    private MainActivity switchToArabic(MainActivity main) {
+        openLanguageDialog(main).findViewById(R.id.yes).performClick();
+        assertEquals("ar", SharedPrefManager.getInstance(main).getLang());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
 }
